Signing out is all-or-nothing after the first problem. If one cleanup step throws, for example on a saved picture that cannot be mapped to a content URI, every later step is skipped: other pictures stay, notifications remain and the auto-logout alarm can still fire for a user who has already left. One failure should cost only its own step or file, be recorded, and let the rest run in the same order, with the logout broadcast still last. clearAuthData should likewise record such failures rather than throw them, but still throw ClassCastException for unsupported implementations.

The logout method puts all of its work into a single try block: it registers the token listener, calls clearAuthData, cancels the notifications and cancels the auto-logout alarm. The one catch at the bottom records whatever was thrown, and the finally sends the broadcast. So the rest of the app hears "logout" in every case, but the first exception ends the cleanup. The comment above the clearAuthData call even says so: an exception there skips the notification and alarm steps.

The same shape repeats inside clearAuthData. The preference store is cleared in a finally, and if that clear() throws, the exception leaves the method before the key store, the cookies, the web storage or the pictures are reached. After that the key entry, cookies, web storage and pictures run as one straight line, so each of them depends on everything above it. These steps have nothing to do with each other, so there is no reason for one to wait on another's success.

The picture loop is where I expect this to hurt most. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and the loop has no handling of its own. Suppose the directory returns a.jpg, b.jpg and c.jpg in that order and b.jpg is not covered. Today a.jpg is deleted, b.jpg throws, c.jpg stays, cancelAll is never called and the alarm stays set. With each file handled separately, a.jpg and c.jpg go, b.jpg stays and is recorded, and both the notifications and the alarm are cancelled.

A second case starts earlier. If the clear() in the finally throws an IllegalStateException, the present code jumps straight to logout's catch, records it and broadcasts, with the key entry, cookies, web storage, pictures, notifications and alarm all untouched. With the steps separated, that exception is recorded once and all six of those still get their turn before the broadcast.

The smallest tool for this is a private helper that runs a block, catches Exception and records it the way both existing catch blocks do. I call it runStep and make it inline, so there is no extra object per step and `this` inside the block is still the handler that MultiCallback expects. An alternative is to move the notification and alarm calls into the finally next to the broadcast. That would cover the most obvious symptom but leave clearAuthData and the picture loop as they are, and a throw from cancelAll would then stop the broadcast, which is worse than today.

Within clearAuthData I prefer to split the body into deleteKey, clearCookies and deletePictures rather than nest everything in blocks. The method then reads as a list of steps, and the statements inside each part keep their order. The cookie calls stay together as one step, because they all work on the same CookieManager and a failure to obtain it affects every one of them. Web storage is its own step, since it comes from a different singleton.

The casts need some care. A KeyCipherProvider is required for the key entry, and a different implementation throws ClassCastException from clearAuthData today, after the preferences are cleared. That is a wiring mistake, not a cleanup failure, so I keep the cast outside any step and at the same point in the sequence. A direct caller still gets the exception; logout records it as before, and now carries on to the notifications and the alarm. That is also why the call to clearAuthData in logout needs a step around it even though most of its parts are guarded.

What does change for a direct caller of clearAuthData is that a failing key store, cookie manager or picture no longer surfaces as an exception. LoginController goes through logout, which never let those through anyway, so it sees no difference there. One side effect is that a single sign-out can now record several exceptions where it used to record one, for instance one per picture if the provider authority is wrong. I accept that, because each record names a real failure and the alternative is losing all but the first.

The outer try and finally in logout has to stay. The helper itself can throw if the crash reporter cannot be obtained, and errors that are not an Exception pass straight through it. In both situations the broadcast must still go out, as it does at present. The method comment and the one about skipped steps both describe the old behaviour, so they need to follow the new one.

A test should use a store whose clear() throws and check that notifications and the alarm are still cancelled and that the broadcast comes last. Another should place an uncovered file between two covered ones and check that only the uncovered one remains. A third should pass a different cipher implementation to clearAuthData and expect ClassCastException, so the distinction between wiring mistakes and failed steps stays fixed.

@@ -41,27 +41,28 @@
 ) : Logout {
 
     /**
-     * Any step in the try block may throw, so the logout broadcast runs in finally and still
-     * happens. MSAL sign-out follows the token's unregistration (ClearTokenCoroutine).
+     * Each step goes through runStep, so one that throws does not stop the next. The logout
+     * broadcast runs in finally and happens in any case. MSAL sign-out follows the token's
+     * unregistration (ClearTokenCoroutine).
      */
     override fun logout(context: Context) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val token = FirebaseMessaging.getInstance().token as Task<Any?>
-            // The listener fires after the token task completes, so the steps below do not wait
-            // for the token.
-            token.addOnCompleteListener(MultiCallback(this, 1, context))
+            runStep {
+                @Suppress("UNCHECKED_CAST")
+                val token = FirebaseMessaging.getInstance().token as Task<Any?>
+                // The listener fires after the token task completes, so the steps below do not
+                // wait for the token.
+                token.addOnCompleteListener(MultiCallback(this, 1, context))
+            }
 
-            // An exception here skips the notification and alarm steps, but it is recorded and the
-            // broadcast still goes out.
-            clearAuthData(context)
+            runStep { clearAuthData(context) }
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
+            runStep {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancelAll()
+            }
 
-            cancelAutoLogoutAlarm(context)
-        } catch (error: Exception) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
+            runStep { cancelAutoLogoutAlarm(context) }
         } finally {
             sendLogoutBroadcast(context)
         }
@@ -81,12 +82,24 @@
         } catch (error: Exception) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
         } finally {
-            encryptedPreferences.clear()
+            runStep { encryptedPreferences.clear() }
         }
 
-        val androidKeyStore = KeyStore.getInstance((keyStoreSettings as KeyCipherProvider).providerName)
+        // The cast stays outside the steps, so an unsupported implementation still throws.
+        val keyCipherProvider = keyStoreSettings as KeyCipherProvider
+        runStep { deleteKey(keyCipherProvider) }
+        runStep { clearCookies() }
+        runStep { WebStorage.getInstance().deleteAllData() }
+        runStep { deletePictures(context) }
+    }
+
+    private fun deleteKey(keyCipherProvider: KeyCipherProvider) {
+        val androidKeyStore = KeyStore.getInstance(keyCipherProvider.providerName)
         androidKeyStore.load(null)
-        androidKeyStore.deleteEntry((keyStoreSettings as KeyCipherProvider).keyAlias)
+        androidKeyStore.deleteEntry(keyCipherProvider.keyAlias)
+    }
+
+    private fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
         // Session cookies go first, then all cookies; both calls run asynchronously and report to
         // CookieCallback.
@@ -97,14 +110,19 @@
         cookieManager.setCookie("https://.login.microsoftonline.com", "ESTSAUTH=;")
         cookieManager.setCookie("https://.login.microsoftonline.com", "ESTSAUTHPERSISTENT=;")
         cookieManager.flush()
-        WebStorage.getInstance().deleteAllData()
+    }
+
+    private fun deletePictures(context: Context) {
         val filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if (filesDir != null && filesDir.isDirectory) {
             // listFiles gives null on an I/O error, which skips deletion; getUriForFile throws
-            // unless a FileProvider with the package name as authority covers the file.
+            // unless a FileProvider with the package name as authority covers the file. Each file
+            // is its own step, so one that fails does not keep the others.
             filesDir.listFiles()?.forEach { file: File ->
-                val contentUri = FileProvider.getUriForFile(context, context.packageName, file)
-                context.contentResolver.delete(contentUri, null, null)
+                runStep {
+                    val contentUri = FileProvider.getUriForFile(context, context.packageName, file)
+                    context.contentResolver.delete(contentUri, null, null)
+                }
             }
         }
     }
@@ -116,6 +134,15 @@
         // or sign-out reports an error.
         msalAccountManager.currentAccount = null
         msalAccountManager.singleAccountApp?.signOut(signOutCallback)
+    }
+
+    /** Runs one cleanup step; an exception is recorded and the caller carries on. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error)
+        }
     }
 
     companion object {
